The screen usage entity carries more code than its job needs. Two overrides only forward to the inherited implementation, several one-result getters are written as full blocks while their neighbours are single expressions, and seeding a row asks the initial data for its total duration three times. Please simplify this so the real logic stands out. Stored values, getter results and public signatures must stay the same.

The entity has three kinds of redundancy. `getDate` and `isValid` are overrides whose whole body is a call to the same method on `super`, so they suggest custom behaviour that does not exist. `getSdkVersion`, `getSdkVersionName`, `getMobilityStatus` and `getDataSimConnectionStatus` each wrap one returned expression in a block, although `getLaunches` and `getGranularity` next to them already use expression bodies. Finally, `invoke` calls `initialData.getTotalDuration()` separately for `totalDuration`, `sessionMin` and `sessionMax`, although the comment there describes a single seed total that fills all three fields.

For the forwarding overrides, deletion is enough. An unqualified `super.getDate()` or `super.isValid()` only compiles when there is a concrete inherited implementation, so the class simply inherits that one and callers still reach the same code. The private `date` property does not get in the way: a private property with default accessors generates no getter, so it cannot collide with the inherited `getDate()`. I keep explicit return types on the getters that become expressions, because they override declared members and inference could expose a platform type if a parser comes from Java.

The two status getters share a shape: a nullable string goes through a parser, with `UNKNOWN` as the fallback. I considered a generic helper for that, but it would need a lambda and a fallback argument at both call sites and would be longer than the two expressions it replaces. Keeping `?.let { ... } ?: UNKNOWN` in each getter is clearer. The fallback still covers both a null column and a null parser result, should the parser be able to return one. With `mobilityStatus` null, `getMobilityStatus` gives `DetectedActivityType.UNKNOWN` today and gives the same afterwards; a non-null string still goes to `fromReadableName` unchanged.

In `invoke`, I read the total once into a local value and assign it to the three fields. With an initial duration of 5000, the present lines make three calls and store 5000 in each field; the new lines make one call and store the same 5000 three times. The only theoretical difference is an implementation of `ScreenUsageInitialData` that computes its duration on each call. If it returned 5000, 5001 and 5002, the present lines would store those different numbers, while the new lines would store 5000 everywhere, which is what the comment promises. Such an implementation is probably not in use, but this still has to be checked. A local also leaves the assignments independent of their order, which copying from `totalDuration` would not.

No column or stored format is touched, so existing rows read back as before. A test should seed an entity with 5000 and check that the total, minimum and maximum are all 5000, and that the duration is requested once. It should also check that an entity never filled by `invoke` reports `UNKNOWN` for both statuses, and that `getDate` and `isValid` can still be called on the entity and give the inherited results.

@@ -67,7 +67,6 @@
 
     fun getId(): Int = id
 
-    override fun getDate(): WeplanDate = super.getDate()
     override fun getLaunches(): Int = launches
     /**
      * Adds to the count instead of replacing it, so 3 stored launches plus 2 gives 5, and passing
@@ -94,27 +93,19 @@
         this.sessionMax = sessionMax
     }
 
-    override fun getSdkVersion(): Int {
-        return sdkVersion
-    }
+    override fun getSdkVersion(): Int = sdkVersion
 
-    override fun getSdkVersionName(): String {
-        return sdkVersionName
-    }
+    override fun getSdkVersionName(): String = sdkVersionName
 
     /**
      * The column holds the readableName written by invoke, which fromReadableName maps back. A
      * null column gives UNKNOWN.
      */
-    override fun getMobilityStatus(): DetectedActivityType {
-        return mobilityStatus?.let { mobilityKey ->
-            DetectedActivityType.fromReadableName(mobilityKey)
-        } ?: DetectedActivityType.UNKNOWN
-    }
+    override fun getMobilityStatus(): DetectedActivityType =
+        mobilityStatus?.let { DetectedActivityType.fromReadableName(it) } ?: DetectedActivityType.UNKNOWN
 
-    override fun getDataSimConnectionStatus(): DataSimConnectionStatus {
-        return dataSimConnectionStatus?.let { DataSimConnectionStatus.fromJsonString(it) } ?: DataSimConnectionStatus.UNKNOWN
-    }
+    override fun getDataSimConnectionStatus(): DataSimConnectionStatus =
+        dataSimConnectionStatus?.let { DataSimConnectionStatus.fromJsonString(it) } ?: DataSimConnectionStatus.UNKNOWN
 
     override fun getGranularity(): Int = granularity
 
@@ -140,17 +131,14 @@
         dataSimConnectionStatus = initialData.getDataSimConnectionStatus().toJsonString()
         mobilityStatus = initialData.getMobilityStatus().readableName
         launches = initialData.getLaunches()
-        totalDuration = initialData.getTotalDuration()
+        val seedTotal = initialData.getTotalDuration()
+        totalDuration = seedTotal
         // The seed total serves as the first minimum and the first maximum. With an initial
         // duration of 5000, all three fields start at 5000, and later calls to setSessionMin and
         // setSessionMax move the minimum and maximum apart.
-        sessionMin = initialData.getTotalDuration()
-        sessionMax = initialData.getTotalDuration()
+        sessionMin = seedTotal
+        sessionMax = seedTotal
 
         return this
     }
-
-    override fun isValid(): Boolean {
-        return super.isValid()
-    }
 }
